The bottom status bar grid knows which projects sit in each status column, but it keeps no record of how many it actually placed there. Anything that wants to label a column with its size, or show a total, has to walk the grid itself and cannot tell empty cells from filled ones. It also has no way to find which column a given project belongs to. The helper should report, per status column, how many projects the grid holds, give the total across all columns, and tell which status column a project id falls under.

Today `organiseStatusListView` builds a grid with one row per place up to the largest status count and one column per entry of `projectStatusList`. For every cell it scans a copy of the item list for the first item whose `getProjectStatus()` matches the column's status id, writes that item's project id into `index[row][column]` and removes it from the copy. Cells that find nothing stay 0. The grid is exposed through `getOrganiseIndex()`, and the only other derived facts the helper hands out are the item map and the filler lists and heights.

What is missing is the per-column size. The number of filled cells in a column is known at the moment each cell is written, but it is thrown away. A caller that wants a count has two poor options. It can call back into the database counts, which drive the grid's height but are not guaranteed to match the items that were placed. Or it can walk the grid, where an empty cell and a project id of 0 look the same. The helper is the natural owner of this number because it is the one placing the items.

I want to record the count while the grid is filled instead of recomputing it afterwards. An `int[]` with one slot per status column is created right next to the grid allocation, sized by `projectStatusList.size()` just like the grid's second dimension. Inside the inner loop, in the branch that has just written `index[row][column]`, the slot for `column` is incremented. Since that branch runs at most once per cell, and each cell is visited once, the count can never exceed the number of rows, and it equals exactly the number of non-empty cells in the column.

I key the counts by column index rather than by status id. Columns follow the order of `projectStatusList`, which is what the adapter works with when it lays out the bar, so an index lookup fits how the grid is already consumed. Keying by status id would mean a map on the id type of `ProjectStatus`, and the existing code only ever compares those ids with `==`, so I would rather not rely on their boxing or equality behaviour in a new structure.

For reading, `getProjectCountForColumn(int column)` returns the stored count and gives 0 for an index outside the grid, including negative ones, so a caller iterating over some other list length does not get an exception for a column the grid does not have. `getTotalProjectCount()` sums the array. Both work after construction without further calls, because `organiseStatusListView` runs in the constructor and fills the array before the map and the filler lists are built.

The third piece answers which column a project belongs to. `getStatusColumnForProject(long projectId)` looks the item up in `map` and then finds the first index in `projectStatusList` whose `getId()` matches the item's status, using the same `==` comparison the grid builder uses, so the answer is consistent with where the grid would put it. It returns -1 when the project has no item or its status is not among the columns. This reports the status column, not necessarily a filled cell: if the database count is smaller than the number of items with that status, the grid may have no room for a particular project, yet its column is still well defined.

Edge cases. With no statuses the array has length 0, every column query returns 0, the total is 0, and every project lookup returns -1, which matches the empty grid that `getMaxProjectCountForStatus` already produces in that case. Items whose status is not a column are never placed and never counted. When a repeated project id occurs, `map` keeps the last item, so the column lookup follows that item; the counts still reflect every placement made by the grid builder.

Taking the example in the existing comment: status A with items a1 and a2, status B with b1. Currently the grid is rows {a1, b1} and {a2, 0} and nothing else is known. With the new lines the same grid is built, the counts are 2 for column 0 and 1 for column 1, the total is 3, column 2 or -1 gives 0, and the column lookup for b1 returns 1. If A's database count were 1 while two A items exist, the grid would be sized from the maximum count, and with B also at 1 there would be a single row {a1, b1}; the counts would then be 1 and 1, total 2, while a2 still reports column 0.

Nothing about the grid contents, the filler lists, the heights or the item map changes; the new field is created next to the grid and incremented only in the one branch that already writes a grid cell, and the constructor's call order stays as it is. The comment describing the grid gets a sentence about the counts so it keeps describing what the method does. `AdapterHandler` only constructs the helper, so it keeps working unchanged and can start using the new getters when it wants column labels.

A test should pin down the example above: counts {2, 1}, total 3, out-of-range columns returning 0, and the column lookup returning 1 for b1 and -1 for an unknown id. A second case should cover a status whose database count is lower than its item count, confirming that the count follows the placed cells rather than the items.

@@ -29,6 +29,7 @@
 	private List<String> emptyListLarge;
 	private Map<Long, StatusListViewItem> map;
 	private long[][] organiseIndex;
+	private int[] columnProjectCount;
 	private double new_height;
 	private double new_height_large;
 	
@@ -56,6 +57,52 @@
 
 	public long[][] getOrganiseIndex() {
 		return organiseIndex;
+	}
+
+	/**
+	 * Returns how many projects were placed in the given column of the grid. Columns follow the
+	 * order of the project status list. A column outside the grid gives 0.
+	 * 
+	 * @param column index of the status column
+	 * @return number of projects placed in that column
+	 */
+	public int getProjectCountForColumn(int column) {
+		if (column < 0 || column >= columnProjectCount.length) {
+			return 0;
+		}
+		return columnProjectCount[column];
+	}
+
+	/**
+	 * Returns how many projects were placed in the grid over all columns.
+	 * 
+	 * @return total number of placed projects
+	 */
+	public int getTotalProjectCount() {
+		int total = 0;
+		for (int i = 0; i < columnProjectCount.length; i++) {
+			total += columnProjectCount[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the index of the status column the given project belongs to.
+	 * 
+	 * @param projectId id of the project
+	 * @return column index, or -1 if the project is unknown or its status has no column
+	 */
+	public int getStatusColumnForProject(long projectId) {
+		StatusListViewItem item = map.get(projectId);
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < projectStatusList.size(); i++) {
+			if (item.getProjectStatus() == projectStatusList.get(i).getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Map<Long, StatusListViewItem> getMap() {
@@ -217,7 +264,8 @@
 		// and it is filled row by row. Each cell takes the first remaining item with that column's
 		// status and removes it, so a column lists that status's projects from top to bottom.
 		// Unfilled cells stay 0. Example: status A with items a1 and a2 and status B with b1 give
-		// rows {a1, b1} and {a2, 0}.
+		// rows {a1, b1} and {a2, 0}. Every placed item also counts towards its column, so the
+		// example counts 2 for A and 1 for B.
 		boolean should_remove = false;
 		int remove_index = 0;
 		Integer column = 0;
@@ -227,6 +275,7 @@
 		int[] dimensions = { getMaxProjectCountForStatus(),
 				projectStatusList.size() };
 		long[][] index = new long[dimensions[0]][dimensions[1]];
+		columnProjectCount = new int[projectStatusList.size()];
 		
 		// Clone of the status list
 		List<StatusListViewItem> tmpList = new ArrayList<StatusListViewItem>(
@@ -249,6 +298,7 @@
 					should_remove = true;
 					remove_index = j;
 					index[row][column] = tmpList.get(j).getProjectId();
+					columnProjectCount[column]++;
 					break;
 				}
 			}
